Returning from the gallery or the signature screen does not handle failure well. If the gallery pick cannot be resolved to a file, the held image is still replaced with a file that does not exist, and the user is not told. A signature result without image bytes crashes the activity. If writing the signature PNG fails partway, the broken file stays attached to the next delivery upload, and the output stream can stay open. Each of these failures should leave a consistent attachment and show the user a short failure message.

When the gallery result arrives under request 1, the code builds mProductFile from whatever DeviceSys.getImg returns and only then checks whether the path is empty or the file exists. The page is updated only on success, but the field has already been overwritten. So a failed pick replaces a good earlier image with something unusable, while the page's fileName field still shows the earlier image's name. The next fileWrite then sends the broken file together with an etc1 that looks valid. Also, a null path would throw inside new File before any check runs.

Take an empty path after the user has already picked an image. Today mProductFile becomes new File(""), the page field keeps the old name, nothing is shown, and the next upload hands a file that does not exist to multipartRequest. With the new lines the candidate file is built only when the path is non-null and non-empty, and it is stored only when it exists. Otherwise the earlier mProductFile stays, which matches what the page shows. The code logs the path through Log.e and shows a short toast.

I considered clearing mProductFile on a failed pick instead. That would leave the page naming a file the upload no longer carries, because fileWrite clears the file only when etc1 is empty or "undefined". Keeping the previous selection is the only choice that stays in step with the page. For the toast I reuse R.string.request_fail, which the activity already shows for a failed upload. That avoids a new resource outside this file, and the text is generic enough for "this did not work, try again".

Under request 1000, data.getByteArrayExtra("image") can be null if the signature screen returns without the extra, and byteArray.length then throws a NullPointerException on the UI thread. I decode only when the array is non-null and fall through to the same bitmap null check. When decoding yields nothing, whether there were no bytes or undecodable ones, a new else branch logs and shows the toast. The previous mSignFile is left alone in that case, since no embeddingImg call went to the page and it still shows the earlier signature.

The save step has two flaws. The stream is closed only when compress returns true, so a failed compress leaks it. And on an IOException or a false compress, mSignFile still points at sign.png, which now holds a partial or empty image, and deliverWrite will upload it. I move the close into a finally block and track success in a saved flag. The flag takes compress's return value and is forced to false if flush or close throws. When saved is false, mSignFile becomes null and the toast appears. Null is right here rather than "keep the previous one", because the fixed file name means the old signature on disk has already been overwritten. deliverWrite already passes whatever mSignFile holds, including null, so the upload then goes out without a signature instead of with a corrupt one.

Take a concrete case: compress returns false. Today the stream stays open, mSignFile names a damaged sign.png, and the page has already received the new image. With the new lines the stream is closed, mSignFile is null, and the user is told to try again. Take a successful signature. saved ends up true, the file is flushed and closed as before, and nothing visible changes.

The field comments need updating. The mProductFile comment should say that an unresolved pick leaves it unchanged. The mSignFile comment should say that it is set to null when the PNG cannot be written completely. The inline comments also change: one claimed mProductFile is replaced even on an empty path, and another said flushing and closing happen only in the success branch. Both become false.

Tests should cover four things. An OK result under request 1 whose path resolves to nothing keeps the earlier mProductFile, so a following fileWrite still uploads it. An OK result under request 1000 with no "image" extra does not throw and shows the failure toast. A valid signature still leaves sign.png written and attached to deliverWrite. The existing success and cancel paths, where resultCode is not RESULT_OK or data is null, should behave as before.

@@ -62,13 +62,15 @@
     private FragmentSlide mFragmentSlide;
     private ProgressDialog mProgressDialog;
     /**
-     * Image picked from the gallery under request code 1. fileWrite uploads it, and it is cleared
-     * after a successful upload or when fileWrite gets an empty or "undefined" etc1.
+     * Image picked from the gallery under request code 1. A pick whose path cannot be resolved
+     * leaves it unchanged. fileWrite uploads it, and it is cleared after a successful upload or
+     * when fileWrite gets an empty or "undefined" etc1.
      */
     private File mProductFile;
     /**
-     * Signature PNG saved as sign.png under request code 1000. deliverWrite uploads it, and it is
-     * cleared after a successful upload.
+     * Signature PNG saved as sign.png under request code 1000. It is set to null when the PNG
+     * cannot be written completely. deliverWrite uploads it, and it is cleared after a successful
+     * upload.
      */
     private File mSignFile;
 
@@ -363,19 +365,27 @@
         if(resultCode == RESULT_OK && data != null){
             switch (requestCode) {
                 case 1:
-                    // An empty path means no image was resolved. mProductFile is replaced even
-                    // then, but the page is told only when the file exists.
+                    // An empty or missing path means no image was resolved. The earlier pick is
+                    // kept then, matching the file name the page still shows, and the user is told.
                     String path = DeviceSys.getImg(ActMain.this, requestCode, resultCode, data);
-                    mProductFile = new File(path);
-                    if(!path.equals("") && mProductFile.exists()){
+                    File picked = (path == null || path.equals("")) ? null : new File(path);
+                    if(picked != null && picked.exists()){
+                        mProductFile = picked;
                         productPutJs(mProductFile);
+                    }else{
+                        Log.e(TAG, "gallery image not resolved, path :" + path);
+                        Toast.makeText(ActMain.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case 1000:
-                    // PNG bytes that ActSign put under "image".
+                    // PNG bytes that ActSign put under "image". Missing or undecodable bytes keep
+                    // the previous signature and tell the user.
                     byte[] byteArray = data.getByteArrayExtra("image");
-                    Bitmap bitmap = BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length );
+                    Bitmap bitmap = null;
+                    if(byteArray != null){
+                        bitmap = BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length );
+                    }
                     if(bitmap != null){
                         //1. android에서 js로 이미지 전달
                         String signImg = DeviceSys.encodeTobase64(bitmap);
@@ -388,22 +398,39 @@
                         mWebView.loadUrl(signImgJs);
 
                         //2. 쓰기 할 때 첨부파일로 추가하기위해 파일로 저장
+                        // A fixed name in internal storage, so each new signature overwrites the
+                        // last one. The stream is always closed, and a signature that could not be
+                        // written completely is dropped so a later write does not upload a broken
+                        // PNG.
+                        OutputStream out = null;
+                        boolean saved = false;
                         try {
-                            // A fixed name in internal storage, so each new signature overwrites
-                            // the last one.
                             mSignFile = new File(getFilesDir() + "/sign.png");
                             mSignFile.createNewFile();
-                            OutputStream out = new FileOutputStream(mSignFile);
-                            // PNG is lossless, so the quality value of 100 has no effect. Flushing
-                            // and closing happen inside the success branch.
-                            boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            if(compress){
-                                out.flush();
-                                out.close();
+                            out = new FileOutputStream(mSignFile);
+                            // PNG is lossless, so the quality value of 100 has no effect.
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.flush();
+                        } catch (IOException e) {
+                            Log.e(TAG, "sign file save failed", e);
+                            saved = false;
+                        } finally {
+                            if(out != null){
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    Log.e(TAG, "sign file close failed", e);
+                                    saved = false;
+                                }
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                        if(!saved){
+                            mSignFile = null;
+                            Toast.makeText(ActMain.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        Log.e(TAG, "sign image not decoded");
+                        Toast.makeText(ActMain.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
